The discovery entry strip jumps back to its first entry every time its list is refreshed, even when the user has scrolled along it and the same entries come back. The place is also lost when the screen is recreated, for example after a rotation. The strip should stay where the user left it in both cases, including when an empty list arrives in between. If the new list is too short to reach the old place, the strip should rest at its last entry. A strip nobody has scrolled should still open at the start.

refreshEntryList builds a new FaxianEntryRecyclerAdapter on every call and hands it to mEntryRecyclerView through setAdapter. Swapping the adapter makes a RecyclerView drop all its laid-out children, and a LinearLayoutManager with no children and no pending scroll request lays out again from position 0. Nothing in the method notes where the strip was beforehand, so every refresh puts the user back at the first entry.

This matters because a refresh is not a rare event here. The floor head item that hosts the strip calls refreshEntryList and then notifyDataSetChanged on it, probably each time that head is bound. A user who has scrolled to a later entry can lose the place without having asked for anything new.

Recreation of the screen is a second route to the same loss. initView constructs the recycler view in code and gives it no id, and Android saves view state only for views that have one. The layout manager could describe its own position, but nobody asks it to. The outer view is looked up by the host as R.id.faxian_entry, so it does have an id, and that makes it the right owner for the saved place.

The obvious alternative is to keep a single adapter and only replace its entries, since a RecyclerView holds its anchor when the same adapter reports a data change. I decide against it. The method relies on a fresh adapter to give an empty strip for a null or empty list, and I would have to settle what setList does with null. It also does nothing for recreation, and it forgets the place once an empty list has been laid out. Remembering the place explicitly covers all of these, and the adapter's life stays as it is.

I also consider carrying the layout manager's own saved state around as an opaque object. It is shorter, but a saved anchor beyond the end of a shorter list is discarded and the strip falls back to the start. With a plain position and offset I can choose the last entry instead, which is closer to where the user was. So the view keeps two ints, mPlacePosition and mPlaceOffset, and the layout manager becomes a field so that the new helpers can reach it.

The place is noted at the top of refreshEntryList, before the adapter is replaced, because afterwards there are no children left to measure. The offset is the distance of the first visible entry from the leading edge, after padding. scrollToPositionWithOffset measures from the right edge when a horizontal strip runs right to left, so the offset is taken from that side in such a layout. OrientationHelper already accounts for margins and decorations, so I use it rather than repeat that arithmetic.

If nothing is laid out, rememberPlace leaves the earlier values alone. That one rule covers several cases. An empty list between two full ones does not erase the place, and two refreshes in a row before a layout pass do not replace it with nothing. A place restored from saved state likewise survives until the first list arrives.

Take a strip of ten entries in a left-to-right layout, scrolled so that entry 3 is the first visible one, with its left edge 40 pixels beyond the strip's leading edge. A refresh with the same ten entries today ends at position 0. With the new lines, mPlacePosition is 3 and mPlaceOffset is -40 before the swap, and scrollToPositionWithOffset(3, -40) is requested once the list is set, so the next layout puts entry 3 back in the same spot.

Now let the refreshed list hold only two entries. Today this also opens at 0. With the new lines, position 3 is not below the count of 2, so the request is for position 1 with offset 0, and the layout manager fills in whatever fits before it. The noted place itself stays at 3, so if a longer list follows before any layout, the original position is still used. Once a layout has happened, the next refresh measures what is really on screen.

For recreation, the view writes both ints into a Bundle next to the superclass state. I prefer that to a custom BaseSavedState, because that class reads the superclass state with a null class loader, which fails if the MVP base ever saves a class of its own. Setting the class loader on the Bundle before reading avoids the question. A state that is not a Bundle goes straight to the superclass.

The order of restoring and list arrival is not fixed. Usually the state comes first and waits until refreshEntryList has a non-empty list. If entries are already in the adapter, for instance because a list was set while the screen was being created, onRestoreInstanceState applies the place itself. That is why restorePlace checks the adapter and its item count instead of trusting its caller. The count comes from getItemCount, which probably matches the list just passed to setList; if it also counted an extra trailing view, the bound would still be valid for the layout manager.

Inside refreshEntryList, the scroll request goes before fetchRedDot, so the strip's position is settled before any red-dot answer can come back. The condition that guards the request is as before: a null or empty list still yields an empty strip and asks for nothing. A strip that has never been laid out or restored has mPlacePosition at NO_POSITION, so no scroll is requested and it opens at the start. The comments on the class and on refreshEntryList need a word about the place, since a new adapter no longer implies a fresh start.

Tests should pin down the visible results. After scrolling and refreshing with an equal list, the first visible position and its offset are unchanged. After a null list and then a full one, the place is back. After a two-entry list, the last entry is visible. Saving the state into one view and restoring it into a new one should give the same place whether the list arrives before or after the restore, ideally with the state passed through a Parcel. One right-to-left case is worth having too, because that branch measures from the other edge.

@@ -3,13 +3,18 @@
  * presenter. The presenter pushes the entry list into refreshEntryList, which rebuilds the adapter
  * and, for a non-empty list, asks the presenter for red-dot data. That data comes back through
  * refreshRedDot, where the presenter merges it with the shown entries. Window visibility changes
- * are passed on to the presenter as they happen.
+ * are passed on to the presenter as they happen. The strip remembers how far it is scrolled, so it
+ * opens at the same place after a list refresh and after the view is recreated.
  */
 package com.weltetia.app.mall.faxianV2.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,16 @@
     FaxianEntryRecyclerAdapter mAdapter;
     Context mContext;
     FaxianEntryRecyclerAdapter.SpaceItemDecoration spaceItemDecoration;
+    LinearLayoutManager mLayoutManager;
+    
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+    
+    /** First visible entry when the place was last noted, NO_POSITION if it never was. */
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels of that entry from the leading edge of the strip. */
+    private int mPlaceOffset;
     
     public FaxianEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,18 +65,21 @@
      */
     public void initView() {
         mEntryRecyclerView = new FaxianEntryRecyclerView(mContext);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mEntryRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mEntryRecyclerView.setLayoutManager(mLayoutManager);
         addView(mEntryRecyclerView);
     }
     
     /**
      * Builds a new adapter on each call, so an empty or null list leaves an empty strip and sends
      * no red-dot request. The click listener must be attached after the adapter is assigned.
+     * A new adapter starts at the first entry, so the place is noted before the swap and put back
+     * once there are entries again.
      */
     @Override
     public void refreshEntryList(List<FaxianEntryEntity> list) {
+        rememberPlace();
         mAdapter = new FaxianEntryRecyclerAdapter(mContext);
         initEntryItemListener();
         mEntryRecyclerView.setAdapter(mAdapter);
@@ -69,6 +87,7 @@
         if(list!=null&&!list.isEmpty()){
             mAdapter.setList(list);
             mAdapter.notifyDataSetChanged();
+            restorePlace();
             getPresenter().fetchRedDot();
         }
     }
@@ -117,6 +136,72 @@
     }
     
     /**
+     * Notes the first visible entry and its distance from the leading edge. With nothing laid out
+     * the earlier place is kept, so an empty list in between does not lose it.
+     */
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        if(first==null){
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        mPlacePosition = position;
+        if(mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            mPlaceOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        }else{
+            mPlaceOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+    }
+    
+    /**
+     * Scrolls to the noted place, or to the last entry if the list has become too short for it.
+     * Does nothing while there is no place or no entry to scroll to.
+     */
+    private void restorePlace() {
+        if(mAdapter==null||mPlacePosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if(mPlacePosition < count){
+            mLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+        }else if(count > 0){
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+    
+    /**
+     * The inner strip has no id and saves nothing itself, so its place is saved here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPlace();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        bundle.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+        return bundle;
+    }
+    
+    /**
+     * The place is applied at once if entries are already there, otherwise with the next list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mPlacePosition = bundle.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+        mPlaceOffset = bundle.getInt(STATE_PLACE_OFFSET);
+        restorePlace();
+    }
+    
+    /**
      * Reports on every change; only VISIBLE counts as shown, so INVISIBLE and GONE both report
      * false.
      */
